A scroller's starting position can only be given as a raw distance. Anyone who wants a carousel or snapping list to open on, say, its fourth item has to multiply item size and gap by hand, and redo it whenever either changes.

Let the scroller props also describe the start as a zero-based item position, with the item size and the gap between items along the scroll direction. The existing offset getter should then report the matching distance. An explicit non-zero distance still wins, props that describe no item behave as today, and a reset clears the item description too.

The starting position lives in a single int, scrollOffset, and getScrollOffset hands it back untouched. The field's comment says it is a scroll distance applied once after binding along the chosen orientation, and that 0 defers the initial scroll to a posted runnable. So the only thing a scroller can say about where it opens is a number of units. There is no way to say "open on item three", although that is how people usually think about a row of cards.

The need is sharpest with snapping. The props already carry snapEnabled, and ScrollerContainer reads isSnapEnabled into a local called isPagingEnabled, so whole items are clearly a unit that matters to this component. A raw distance that is slightly wrong would start such a scroller between two items. Whoever fills in the props has to work out the product of position and stride, and that arithmetic goes stale as soon as the item size or the gap changes.

I want the answer to come out of getScrollOffset, because ScrollerContainer already takes its offset from there. If the props turn an item into a distance themselves, the container needs no new branch and keeps treating the result as an ordinary distance. The alternative is to expose the item and let the container do the sum, but that spreads one rule over two classes and leaves the getter reporting 0 for a scroller that is meant to open further along.

Another option is to do the multiplication inside the setters and store the product in scrollOffset. I reject that because the result would depend on the order of the calls: setting the position before the size would store nothing useful, and a later change of the gap would need yet another recomputation. Keeping initialIndex, itemExtent and itemSpacing as plain values and combining them on read makes the order irrelevant, and the new setters stay as simple as setScrollOffset.

The two ways of giving a start need a clear precedence. A non-zero scrollOffset wins, since anyone who sets one today expects exactly that number back. Only when it is 0 does the item count. The cost is that an explicit distance of 0 cannot be told apart from no distance at all, so it does not override an item. I accept that: 0 already has a special meaning in the field's comment, and a caller who wants the very beginning can leave the item position at 0.

Take a position of 3, an item size of 300 and a gap of 20, with scrollOffset left at 0. There is nowhere to put those three numbers at present, and getScrollOffset returns 0. With the new lines the stride is 320 and the getter returns 960, the leading edge of the fourth item. If scrollOffset is 150 and the same item is described, the getter returns 150, exactly as it does for 150 alone today.

Position 0 deserves a thought. The first item starts at distance 0, so the getter returns 0 and the container sees the same value it sees for props with no item, which keeps the deferred path described in the comment. That means position 0 and "no item" need no separate marker. Negative positions fall into the same branch and are ignored, and so is an item size of 0 or less, because a position without a size says nothing about distance.

The gap may reasonably be 0, and a negative one can describe overlapping cards, so I do not reject it. With a size of 300 and a gap of -40 the stride is 260, and position 2 gives 520. If the overlap exceeds the size, the product turns negative, and a backwards initial scroll makes no sense, so the result is held at 0. At the other end the product is computed in long and capped at Integer.MAX_VALUE, so large inputs cannot wrap round to a nonsensical negative distance.

The computation does not look at snapEnabled. Tying it to snapping would surprise someone who opens a free-scrolling list on an item, and nothing in the arithmetic depends on whether the scroller settles on item edges. It does not look at orientation either: size and gap are measured along whichever direction is chosen, just as the distance already is. They have to be in the same unit as scrollOffset, and the field comments should say so.

The reset method matters more than it first appears. It puts scrollOffset back to 0, and under the new rule that is precisely the state in which an item takes effect. If the item values survived, a reused instance that described item 3 would open its next content at 960 with nobody having asked for it. So reset has to clear all three values. Its comment speaks of only three defaults and must be reworded, while its warning about callbacks being kept remains true.

One limit is that scrollOffset is a public field. Code reading it directly gets the raw distance, not the resolved one, so the field comment should say that 0 leaves the choice to the item. Whatever parses the template attributes still has to call the new setters, and that should be checked separately. A position beyond the last item yields a distance past the content; the scrolling view probably stops at its end, since the props do not know how many items exist.

A test should pin the default of 0, the plain distance coming back unchanged, the 960 case, and the distance of 150 winning over an item. It should also cover a position of 0, a negative position and a missing size, all returning 0, plus the cap for huge inputs and the floor for a gap that outweighs the size. Calling the setters in different orders should give the same answer. Finally, describing an item, calling reset and reading the offset should give 0.

@@ -2,6 +2,8 @@
  * Holds the parsed attributes of a scroller (orientation, initial offset, snapping, gesture
  * option, broadcast action and the JavaScript callbacks) together with the Mach instance used to
  * call them, which ScrollerContainer.bindData and ScrollerListener read through the getters.
+ * The initial scroll is given either as a distance or as an item; getScrollOffset reports both
+ * as a distance.
  */
 package com.sankuai.waimai.mach.component.scroller;
 
@@ -11,10 +13,25 @@
 public final class ScrollerProps {
     public boolean snapEnabled;
     /**
-     * Scroll distance applied once after binding along the chosen orientation; 0 defers the
-     * initial scroll to a posted runnable instead.
+     * Scroll distance applied once after binding along the chosen orientation; 0 leaves the
+     * distance to the initial item. When getScrollOffset gives 0 as well, the initial scroll is
+     * deferred to a posted runnable instead.
      */
     public int scrollOffset;
+    /**
+     * Zero-based position of the item to open at, used only while scrollOffset is 0 and
+     * itemExtent is positive; 0 or less means the start of the content.
+     */
+    public int initialIndex;
+    /**
+     * Size of one item along the chosen orientation, in the unit of scrollOffset and without the
+     * gap to the next item.
+     */
+    public int itemExtent;
+    /**
+     * Gap between two neighbouring items, in the unit of scrollOffset; negative when they overlap.
+     */
+    public int itemSpacing;
     /**
      * Compared only against "horizontal"; any other string means vertical.
      */
@@ -29,8 +46,11 @@
     public Mach mach;
 
     {
-        // Defaults are horizontal, no initial offset and no snapping; verticalGestureSliding,
-        // actionName, the callbacks and mach start as false or null.
+        // Defaults are horizontal, no initial offset or item and no snapping;
+        // verticalGestureSliding, actionName, the callbacks and mach start as false or null.
+        initialIndex = 0;
+        itemExtent = 0;
+        itemSpacing = 0;
         snapEnabled = false;
         scrollOffset = 0;
         orientation = "horizontal";
@@ -40,8 +60,17 @@
         return mach;
     }
 
+    /**
+     * Distance of the initial scroll: scrollOffset when it is not 0, otherwise the leading edge of
+     * the initial item, or 0 when no such item is described.
+     */
     public final int getScrollOffset() {
-        return scrollOffset;
+        if (scrollOffset != 0 || initialIndex <= 0 || itemExtent <= 0) {
+            return scrollOffset;
+        }
+        // Computed as long so that large values are capped instead of wrapping round.
+        long itemStart = (long) initialIndex * ((long) itemExtent + itemSpacing);
+        return (int) Math.max(0L, Math.min(itemStart, Integer.MAX_VALUE));
     }
 
     public final String getOrientation() {
@@ -64,6 +93,18 @@
         return idleCallback;
     }
 
+    public final int getInitialIndex() {
+        return initialIndex;
+    }
+
+    public final int getItemExtent() {
+        return itemExtent;
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public final boolean isVerticalGestureSliding() {
         return verticalGestureSliding;
     }
@@ -73,11 +114,14 @@
     }
 
     /**
-     * Restores only these three defaults; the callbacks, actionName, mach and
-     * verticalGestureSliding keep their values, so a reused instance still fires earlier callbacks
-     * unless they are set again.
+     * Restores only the defaults for orientation, snapping and the initial offset or item; the
+     * callbacks, actionName, mach and verticalGestureSliding keep their values, so a reused
+     * instance still fires earlier callbacks unless they are set again.
      */
     public final void reset() {
+        initialIndex = 0;
+        itemExtent = 0;
+        itemSpacing = 0;
         snapEnabled = false;
         scrollOffset = 0;
         orientation = "horizontal";
@@ -97,6 +141,18 @@
 
     public final void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    public final void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    public final void setItemExtent(int itemExtent) {
+        this.itemExtent = itemExtent;
+    }
+
+    public final void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
     }
 
     public final void setOrientation(String orientation) {
